The reservation button repeats the same bookkeeping in several places. Each of its four text states sets the label, the background and the text colour with its own three near-identical lines. The two height cases each fetch, change and store the layout params. The reserve and wish clicks each carry the same callback check. This makes it easy to restyle one state and miss another, or to change one click path without the other. The code should say each of these things once. Nothing visible may change: the same labels, colours, heights, listeners and callback order as today.

Today setReservationSoftData chooses between the download button and the text button. In the text case it then picks one of four looks: reserved, already wished, reserve, and wish. Each look is written out as three calls on reservationText: setText with a string resource, setBackgroundResource with a drawable, and setTextColor with getResources().getColor of a colour resource. Only the three resource ids differ between the four branches. Everything else is copied. If someone later adds a fifth state, or changes how the colour is resolved, they must find and change four copies.

adjustHeight has the same shape on a smaller scale. Both branches cast getLayoutParams() to RelativeLayout.LayoutParams, assign layoutParams.height and call setLayoutParams. The only difference is the height value. In the download case it is the height from the download button's FrameLayout.LayoutParams. Otherwise it is ScreenUtils.dpToPxInt(context, 26). onReservationClick and onWishClick both open with the same null check on clickCallback and the same call passing the stored softInfo. They differ only in which ReservationManager request follows.

For the text looks, I want a small private helper that takes the text, background and colour resource ids and applies all three to reservationText in the same order as today: text, then background, then colour. Each branch then shrinks to one call naming its three resources. I keep the branch structure itself: the isReserved test, the gameState == 1 split, the setClickable and setEnabled calls in the reserved case, and the two setOnClickListener calls in the unreserved case. These carry real differences between states. Folding them into a table or an enum would make the logic harder to follow. It would also risk changing which branch sets a listener and which leaves the old one in place. A lookup keyed on gameState was the other obvious route. But the reserved and unreserved branches differ in more than resources, so it would not remove much.

For adjustHeight, I fetch and cast the layout params once, compute the height in the if/else, then assign it and call setLayoutParams once. I fetch the RelativeLayout params before working out the height. This keeps the order of the casts as it is now. The parent's params are cast first and the download button's FrameLayout params second. So a parent that supplies the wrong params type still fails at the same cast. The comment above the method stays true: the download case copies the button's set height, and the text case uses 26 dp.

For the clicks, a private helper does the null check and calls onItemClick with the softInfo field. Both click methods call it first and then make their own request with the clicked item's reservation id. The wish request still also passes the item's gameState. The existing comment in onReservationClick still holds as written. The callback runs first with the stored item, and the request uses the clicked item's id.

Take an example. Suppose an item has gameState 1 and isReserved returns false. Today the reserve branch sets the common_reservation text, the bg_reservation_btn background and the download_btn_reservation_text_color colour. It installs a listener calling onReservationClick, and adjustHeight sets the height to 26 dp, which is 78 px at density 3. After the change the helper makes the same three calls with the same ids, and the same listener is set. adjustHeight computes the same 78 px and writes it through the single setLayoutParams call. Now suppose the item has gameState 0. The download button becomes visible, and the height is copied from its layout params both before and after.

There are no new edge cases in behaviour. softInfo can only be null before the first call, and the click callback path already read the field, so nothing changes there. The reserved branch still leaves any earlier listener attached and relies on setClickable(false) and setEnabled(false). I keep this because changing it is outside a refactor. Callers keep calling setReservationSoftData, setClickCallback and setDownloadBtnClickCallback as before, and none of their signatures change.

A test should pin down that each of the four text states shows the expected text, background and colour resources. It should check that the reserved states are disabled and not clickable, and that the unreserved states forward clicks to reserveGame or wishGame with the right arguments after the callback has been called with the stored item. It should also check the height in both the download and the text cases.

@@ -87,20 +87,16 @@
         reservationText.setEnabled(false);
         //显示灰色的已预约或已加入愿望单
         if (softInfo.getGameState() == 1) {
-          reservationText.setText(R.string.common_had_reservation);
-          reservationText.setBackgroundResource(R.drawable.bg_had_reservation_btn);
-          reservationText.setTextColor(getResources().getColor(R.color.download_btn_had_reservation_text_color));
+          applyTextStyle(R.string.common_had_reservation, R.drawable.bg_had_reservation_btn,
+              R.color.download_btn_had_reservation_text_color);
         } else {
-          reservationText.setText(R.string.already_wish);
-          reservationText.setBackgroundResource(R.drawable.bg_already_wish_btn);
-          reservationText.setTextColor(getResources().getColor(R.color.already_wish_text_color));
+          applyTextStyle(R.string.already_wish, R.drawable.bg_already_wish_btn, R.color.already_wish_text_color);
         }
       } else {
         //预约或者愿望单
         if (softInfo.getGameState() == 1) {
-          reservationText.setText(R.string.common_reservation);
-          reservationText.setBackgroundResource(R.drawable.bg_reservation_btn);
-          reservationText.setTextColor(getResources().getColor(R.color.download_btn_reservation_text_color));
+          applyTextStyle(R.string.common_reservation, R.drawable.bg_reservation_btn,
+              R.color.download_btn_reservation_text_color);
           // The listener captures the item passed to this call, so a click acts on that item until
           // the next call replaces the listener.
           reservationText.setOnClickListener(new OnClickListener() {
@@ -110,9 +106,7 @@
             }
           });
         } else {
-          reservationText.setText(R.string.wish);
-          reservationText.setBackgroundResource(R.drawable.bg_wish_btn);
-          reservationText.setTextColor(getResources().getColor(R.color.wish_text_color));
+          applyTextStyle(R.string.wish, R.drawable.bg_wish_btn, R.color.wish_text_color);
           reservationText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,22 +120,29 @@
   }
 
   /**
+   * Applies the label, background and text colour of one text button state, in that order.
+   */
+  private void applyTextStyle(int textRes, int backgroundRes, int colorRes) {
+    reservationText.setText(textRes);
+    reservationText.setBackgroundResource(backgroundRes);
+    reservationText.setTextColor(getResources().getColor(colorRes));
+  }
+
+  /**
    * The parent must supply RelativeLayout params and the download button FrameLayout params, or
    * the casts fail. The download case copies the button's set height, and the text case uses 26
    * dp, which is 78 px at density 3.
    */
   private void adjustHeight() {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
     if (downloadBtn != null && downloadBtn.getVisibility() == View.VISIBLE) {
       //下载的情况，需要根据下载按钮高度
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
       layoutParams.height = ((FrameLayout.LayoutParams)downloadBtn.getLayoutParams()).height;
-      setLayoutParams(layoutParams);
     } else {
       //预约或者愿望单的情况,高度为26dp
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
       layoutParams.height = ScreenUtils.dpToPxInt(context, 26);
-      setLayoutParams(layoutParams);
     }
+    setLayoutParams(layoutParams);
   }
 
   /**
@@ -150,9 +151,7 @@
   private void onReservationClick(ReservationItem item) {
     // The callback runs first and receives the stored item, then the request is made with the
     // clicked item's reservation id.
-    if (clickCallback != null) {
-      clickCallback.onItemClick(softInfo);
-    }
+    notifyClickCallback();
     ReservationManager.getInstance().reserveGame(item.getReservationId());
   }
 
@@ -160,11 +159,18 @@
    * 点击添加到愿望单,需要传入type
    */
   private void onWishClick(ReservationItem item) {
+    notifyClickCallback();
+    // Unlike the reservation request, the wish request also passes the item's gameState.
+    ReservationManager.getInstance().wishGame(item.getReservationId(), item.getGameState());
+  }
+
+  /**
+   * Passes the stored item, not the clicked one, to the callback if one is set.
+   */
+  private void notifyClickCallback() {
     if (clickCallback != null) {
       clickCallback.onItemClick(softInfo);
     }
-    // Unlike the reservation request, the wish request also passes the item's gameState.
-    ReservationManager.getInstance().wishGame(item.getReservationId(), item.getGameState());
   }
 
   public void setClickCallback(ClickCallback callback) {
